Items that carry a positive maxDamage are meant to show a plus suffix after their name, but they always appear under the bare name, so upgraded and plain items look alike. The displayed name should carry the suffix, with the panel wide enough for it.

The constructor picks displayName by looking at maxDamage: above zero it appends a suffix, with Strings.plusSuffix for exactly 20 and enhanceLevel for anything else. The trouble is timing. The real maxDamage only arrives in setStats, which runs on an object that is already built, so during construction the field is still zero and the last branch always wins. setStats then stores maxDamage and leaves displayName alone, so the suffix is never produced.

I want the name decided where the number becomes known. The constructor keeps the bare name, so an item without stats still has something to show, and setStats starts again from baseName and appends the suffix when maxDamage is positive. Starting from baseName rather than from the current displayName matters, because a second setStats call would otherwise stack suffixes, and a later call with zero would leave an old one behind. I keep the existing wording, including enhanceLevel as the number. setStats does not receive that value, so it still has to be checked that it is filled in before setStats runs; otherwise the name would show whatever enhanceLevel holds at that moment.

The suffix also makes the text longer, and the constructor's width comes from the bare name. So setStats measures the suffixed name by the same rule: above 120 the panel becomes that width plus 8. I do this only when there is a suffix, so setStats leaves panelWidth alone for plain items.

Take an item named "Sword" with enhanceLevel 5 and maxDamage 5: today displayName stays "Sword", afterwards it is "Sword +5". With maxDamage 20 it becomes "Sword + " followed by Strings.plusSuffix. If a suffixed name measures 124, panelWidth becomes 132. A test should pin down those two forms, zero and negative maxDamage keeping the bare name, and a repeated setStats call giving a single suffix, or none once maxDamage drops to zero.

@@ -59,15 +59,8 @@
          this.panelWidth = nameWidth + 8;
       }
 
-      if (this.maxDamage > 0) {
-         if (this.maxDamage == 20) {
-            this.displayName = name + " + " + Strings.plusSuffix;
-         } else {
-            this.displayName = name + " +" + this.enhanceLevel;
-         }
-      } else {
-         this.displayName = name;
-      }
+      // maxDamage is still 0 here, so the plus suffix is added by setStats.
+      this.displayName = name;
 
       // The Chase instance is only needed for registration, so the static field is nulled straight
       // after it and holds nothing between constructions.
@@ -78,7 +71,7 @@
 
    /**
     * describe reads the values set here, so this should run before a description is built.
-    * maxDamage is widened from byte to short.
+    * maxDamage is widened from byte to short, and displayName is rebuilt from baseName to match it.
     */
    public final void setStats(byte level, short bonus, int damage, short value, int duration, String description, byte maxDamage, short durability, byte tier) {
       this.level = level;
@@ -90,6 +83,15 @@
       this.maxDamage = (short)maxDamage;
       this.durability3 = durability;
       this.tier = tier;
+      this.displayName = this.baseName;
+      if (this.maxDamage > 0) {
+         this.displayName += this.maxDamage == 20 ? " + " + Strings.plusSuffix : " +" + this.enhanceLevel;
+         // The suffix can push the name past the width that the constructor measured.
+         int nameWidth = Fonts.font.measure(this.displayName);
+         if (nameWidth > 120) {
+            this.panelWidth = nameWidth + 8;
+         }
+      }
    }
 
    public final void describe(int width) {
